Tab completion for the groups command does not follow what the command actually accepts. The console is offered subcommands even though the command refuses it. A player sees create and join while groups are disabled or while locked in an admin-managed group, and sees leave while in no group. Group names with spaces are offered in quotes, but once the player types a space inside the quote, completion stops. Typing the start of such a name without the opening quote finds nothing either. Completion should offer only what the command would act on and should complete quoted names across spaces.

Today onTabComplete offers the full list create, join, leave, list and delete to anyone, for the first argument. For a second argument it looks only at args.length == 2 with join or delete. It builds a list of group numbers and names, where quoteIfNeeded wraps any name outside the plain character set in double quotes, and filters that list by a case-insensitive prefix of args[1]. Nothing in that method looks at whether the sender is a player or at the state that onCommand checks before it does anything.

The mismatch with onCommand is concrete. onCommand answers a non-player with only_players, so a console sender should be offered nothing. When plugin.settingGroups is false, every subcommand except delete gets groups_disabled. A player whose active group is adminManaged may only use list or delete and gets managed_group_locked for the rest. leave with no active group only prints not_in_group. Completion offers all of these anyway. So I will add a small helper that builds the allowed list from those same facts: delete alone when groups are off, list and delete for a locked player, and otherwise create, join, list and delete, with leave put back in its usual place only when the player is in a group. The order of the full list stays the same as before.

The second gap comes from quoting. The command rejoins the Bukkit arguments with single spaces and splits them again with argPattern, so create "My Group" pw becomes two tokens. quoteIfNeeded offers a name like My Group as "My Group". Bukkit, though, splits the typed line on spaces and replaces only the last argument. After the player types join "My Gr, the arguments are join, "My and Gr, so args.length is 3 and the present code returns an empty list. Completion of a quoted name stops as soon as it reaches its first space, which is exactly the case that quoting exists for.

To fix this, completion has to read the line the way the command does. I rejoin the arguments with joinArgs, as onCommand already does, and scan the result for the token being typed. I cannot just run argPattern over it. argPattern treats an unclosed quote as a plain \S+ token, so "My Gr splits into "My and Gr, while for completion an unclosed quote clearly means a name still being typed. So I write a small scanner that follows the pattern's rules in every other respect. Whitespace means exactly what \s means: space, tab, newline, vertical tab, form feed and carriage return. A token that starts with a quote and has a closing quote later ends right after that closing quote, so "a"b still reads as two tokens. A token that starts any other way runs to the next whitespace, even if it contains quotes. The one difference is that an unclosed quote runs to the end of the line. The scanner returns where the current token starts and how many complete tokens come before it. The token that reaches the end of the line counts as the current one, even when it is a closed quote.

Only the first token after join or delete names a group. If any complete token comes before the current one, the player is on the password or on an extra argument, and I return nothing, the same as the old code did for those positions. Subcommands other than join and delete also get nothing after the first argument, and so does a subcommand the player is not allowed to use.

Next, I have to turn a full token into something the client can put in place of the last argument. The last Bukkit argument ends at the end of the rejoined line, so it starts at input.length() minus its length. The difference between that position and the start of the token is how much of the token lies in earlier arguments. That much gets cut from the front of every match. For join "My Gr the rejoined text is "My Gr, the token starts at 0, the last argument Gr starts at 4, and the option "My Group" matches the typed "My Gr ignoring case. The suggestion therefore becomes Group", which completes the line to join "My Group". The present code returns an empty list here.

The cut cannot be longer than a matching option. It is at most the length of the typed token, and any match starts with that text. It can only be negative if the last argument itself begins with whitespace other than a space, for example a tab. That is unusual in chat, but a wrong substring index would throw, so I handle it. In that case I clamp the cut to zero and put the leading part of that argument back in front of each suggestion. The text the client puts in place keeps what the player typed.

I also want an unquoted start to find a quoted name. With join My, the old filter checks whether "my group" starts with my, and it does not, so nothing is offered. In the new matching, if the typed text does not start with a quote and an option starts with a quote followed by that text, the whole quoted option is offered. This is safe because an unquoted token cannot span Bukkit arguments, since a space would end it. The cut is then zero, and the client replaces My with "My Group". Numbers still match as before, and so do names that need no quotes.

I keep filterByPrefix unchanged for the first argument, because subcommands never contain spaces, and I put the group matching in its own helper next to it. The set of candidate groups also stays as it is. Admins completing delete see every group from getGroups, and everyone else sees getListedGroups, which matches what findGroup accepts for them. The admin test still uses sender.isOp() or the vcmc.admin permission.

I considered moving the refusal checks at the top of onCommand into the new helper so both paths share one source. But onCommand sends a different message for each refusal and opens the menu when the subcommand is empty. A helper that only returns allowed names would not simplify that code. So onCommand stays as it is, and the helper carries a comment saying it mirrors those checks. I will also add a note to the argPattern comment that the scanner follows the same rules except for unclosed quotes, so a later change to one reminds someone to change the other. The class comment gains a sentence about what completion offers.

As far as I know of the program, the plugin constructs the command with new GroupsCommand(this). It probably registers the same object as both executor and tab completer. Nothing in the constructor or in the public method signatures changes, so that keeps working. The only changes a user notices are in the suggestions. The console gets none, the subcommand list shrinks in the states described above, and quoted names complete across spaces and from an unquoted start.

A test should pin down several cases. A console sender gets an empty list. With settingGroups false the first argument offers only delete. A player in an admin-managed group gets list and delete. leave appears only for a player in a group. For join with arguments "My and Gr and a listed group named My Group, the result contains Group". For join My, the result contains "My Group". For join 1 pw, the result is empty. An empty second argument still returns every number and name, exactly as today.

@@ -24,6 +24,9 @@
  *   <li>{@code list}</li>
  *   <li>{@code delete [#id|name]}</li>
  * </ul>
+ *
+ * <p>Tab completion offers only what the command would act on for the player at that moment, and
+ * completes quoted group names across spaces.
  */
 public class GroupsCommand implements CommandExecutor, TabCompleter {
 
@@ -31,7 +34,8 @@
 
     /**
      * A quoted token has no escapes. An unclosed quote falls to the second branch and keeps the
-     * quote character, so "abc gives the token "abc.
+     * quote character, so "abc gives the token "abc. The tab completion scanner in currentToken
+     * follows the same rules, except that it reads an unclosed quote as a name still being typed.
      */
     private static final Pattern argPattern =
             Pattern.compile("\"([^\"]*)\"|(\\S+)");
@@ -250,28 +254,112 @@
         return res;
     }
 
+    /**
+     * Finds the token the player is typing in a rejoined argument line. Returns its start index and
+     * the number of complete tokens before it. A token touching the end of the line is the current
+     * one; after trailing whitespace the current token is empty and starts at the end.
+     */
+    private static int[] currentToken(String input) {
+        int count = 0;
+        int i = 0;
+        int n = input.length();
+        while (i < n) {
+            char c = input.charAt(i);
+            if (isArgSpace(c)) {
+                i++;
+                continue;
+            }
+            int end;
+            int close = c == '"' ? input.indexOf('"', i + 1) : -1;
+            if (close >= 0) {
+                end = close + 1;
+            } else if (c == '"') {
+                // An unclosed quote is a name still being typed and runs to the end.
+                end = n;
+            } else {
+                end = i;
+                while (end < n && !isArgSpace(input.charAt(end))) end++;
+            }
+            if (end >= n) return new int[] {i, count};
+            count++;
+            i = end;
+        }
+        return new int[] {n, count};
+    }
+
+    /** The characters that {@code \s} in argPattern treats as whitespace. */
+    private static boolean isArgSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        // onCommand refuses everyone but players, so the console is offered nothing.
+        if (!(sender instanceof Player) || args.length == 0) {
+            return Collections.emptyList();
+        }
+        Player player = (Player) sender;
+        List<String> subs = allowedSubcommands(player);
         if (args.length == 1) {
-            return filterByPrefix(args[0], Arrays.asList("create", "join", "leave", "list", "delete"));
-        }
-        if (args.length == 2 && (args[0].equalsIgnoreCase("join") || args[0].equalsIgnoreCase("delete"))) {
-            List<String> tokens = new ArrayList<>();
-            boolean adminTabComplete = args[0].equalsIgnoreCase("delete")
-                    && (sender.isOp() || sender.hasPermission("vcmc.admin"));
-            // Only admins completing delete see admin-managed groups, matching what findGroup
-            // accepts for them.
-            List<GroupManager.Group> candidates = adminTabComplete
-                    ? plugin.getGroupManager().getGroups()
-                    : plugin.getGroupManager().getListedGroups();
-            for (GroupManager.Group g : candidates) {
-                tokens.add(String.valueOf(g.number));
-                String quoted = quoteIfNeeded(g.name);
-                if (!quoted.isEmpty()) tokens.add(quoted);
-            }
-            return filterByPrefix(args[1], tokens);
-        }
-        return Collections.emptyList();
+            return filterByPrefix(args[0], subs);
+        }
+        String sub = args[0].toLowerCase();
+        if (!subs.contains(sub) || !("join".equals(sub) || "delete".equals(sub))) {
+            return Collections.emptyList();
+        }
+        // The arguments are rejoined as onCommand does, so a quoted name typed across several
+        // Bukkit arguments is still one token here.
+        String input = joinArgs(args, 1);
+        int[] current = currentToken(input);
+        // Only the first token names a group. Passwords are never offered.
+        if (current[1] != 0) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<>();
+        boolean adminTabComplete = "delete".equals(sub)
+                && (sender.isOp() || sender.hasPermission("vcmc.admin"));
+        // Only admins completing delete see admin-managed groups, matching what findGroup
+        // accepts for them.
+        List<GroupManager.Group> candidates = adminTabComplete
+                ? plugin.getGroupManager().getGroups()
+                : plugin.getGroupManager().getListedGroups();
+        for (GroupManager.Group g : candidates) {
+            tokens.add(String.valueOf(g.number));
+            String quoted = quoteIfNeeded(g.name);
+            if (!quoted.isEmpty()) tokens.add(quoted);
+        }
+        // The client replaces only the last Bukkit argument, so the part of the token that lies in
+        // earlier arguments is cut from each suggestion.
+        String typed = input.substring(current[0]);
+        int lastArgStart = input.length() - args[args.length - 1].length();
+        int cut = lastArgStart - current[0];
+        List<String> out = completeToken(typed, Math.max(cut, 0), tokens);
+        if (cut < 0) {
+            // Whitespace other than a space stays inside one Bukkit argument; that leading part of
+            // the argument is kept in front of each suggestion.
+            String lead = input.substring(lastArgStart, current[0]);
+            for (int i = 0; i < out.size(); i++) out.set(i, lead + out.get(i));
+        }
+        return out;
+    }
+
+    /** The subcommands onCommand would act on for this player right now, in menu order. */
+    private List<String> allowedSubcommands(Player player) {
+        // Mirrors the refusals at the top of onCommand.
+        if (!plugin.settingGroups) {
+            return Collections.singletonList("delete");
+        }
+        Integer activeNum = plugin.getGroupManager()
+                .getGroupNumberOf(PlayerManager.normalizeKey(player.getName()));
+        GroupManager.Group activeGroup = activeNum == null ? null
+                : plugin.getGroupManager().getGroup(activeNum);
+        if (activeGroup != null && activeGroup.adminManaged) {
+            return Arrays.asList("list", "delete");
+        }
+        List<String> subs = new ArrayList<>(Arrays.asList("create", "join", "list", "delete"));
+        // Leave is offered only to a player who is in a group, since otherwise it does nothing.
+        if (activeGroup != null) subs.add(2, "leave");
+        return subs;
     }
 
     private static String quoteIfNeeded(String name) {
@@ -293,4 +381,24 @@
         }
         return out;
     }
+
+    /**
+     * Matches a typed group token against the options, ignoring case, and drops the first
+     * {@code cut} characters of each match because they are already in earlier arguments.
+     */
+    private static List<String> completeToken(String typed, int cut, List<String> options) {
+        List<String> out = new ArrayList<>();
+        String p = typed.toLowerCase();
+        for (String o : options) {
+            String lower = o.toLowerCase();
+            if (lower.startsWith(p)) {
+                out.add(cut > 0 ? o.substring(cut) : o);
+            } else if (!p.startsWith("\"") && lower.startsWith("\"" + p)) {
+                // A quoted name is also offered when the player starts typing it without the
+                // quote. Such a token lies in one argument, so it is offered whole.
+                out.add(o);
+            }
+        }
+        return out;
+    }
 }
